Adding a name while the list already holds 100 entries always answers with the list-full message, even when the real obstacle is the name itself: it is already listed, sits on the friend list, or is the player's own. The player frees a slot only to be refused again for another reason. The name's own problem should be reported first, and the full message only for a name that could otherwise be added. A name that cannot be formatted should be dropped silently on a full list too, and a local name that cannot be formatted should not make adding fail.

The fault is one of order. addFriend returns at once for a null name, and the very next thing it does is compare the entry count with 100. If the count has reached that number, it reports Walker.listFullText and returns. Everything that looks at the name comes afterwards: formatting it, scanning client.configEntries, scanning the friend entries and comparing with the local player's name. On a full list none of that runs.

That makes the message wrong in an annoying way. List full tells the player that removing something will help. If the name is already on the list, removing some other entry does not help; the next attempt is refused as already listed. The same goes for a name on the friend list or the player's own name. The lasting reason stays hidden behind the temporary one, and an entry may have been given up for nothing.

Take a count of 100 and a candidate that formats to the same text as the description of the first entry. Under the present lines the comparison 100 >= 100 holds, the full text goes out through ModelGroup.reportError and the scan never starts. Under the new lines the scan runs first, matches at index 0 and reports the name followed by Walker.alreadyListedText. The count is not compared with 100 at all, because the refusal already ends the call.

Take the same count with a candidate that matches nothing. Both scans finish, the local name differs, and only then does the count of 100 produce the full message. That answer is the same as today. With a count of 99 the full branch is skipped before and after, so an acceptable name still goes on to the packet code, and a conflicting one gets the message it gets now.

The smallest remedy is to move the full branch below the own-name check and leave one long method. It would work, but the rule would then rest only on where a block happens to stand among many early returns, which is how it went wrong in the first place. I prefer to split the method by question. A private refuseName says whether the name itself is unacceptable, and addFriend then asks about room and sends. The order becomes visible in a few lines.

Another option is to leave the count check at the top and repeat the conflict scans inside it. That doubles the comparisons and their messages, and the two copies could drift apart. A third option is to remember the first reason and report it at the end, but the reports pass different trailing numbers to reportError, and I see no cause to unify those. Keeping each report where it is found leaves texts and arguments alone.

refuseName answers true whenever the call must end, whether or not something was reported. That covers the null name, the name that formats to null, each conflict, and the places where a mismatched guard now simply returns. The guard checks that loop forever or throw stay as they are; they are not part of this problem. With a full list and a mismatched guard the call still ends without a report for a usable name, because the first pass of the config scan returns on the guard.

Another result changes besides the conflict messages. A name for which ByteIntSetting.formatText gives null is dropped without a report when there is room, yet on a full list it currently yields the full message. With the name examined first it is dropped silently in both cases. I think that is right: such a name could never be added, so talk of space would mislead in the same manner as before.

The own-name comparison needs care. Today it calls equals on the formatted local name, so a null from formatText there raises a NullPointerException. On a full list that line is currently never reached, and after the reordering it is. Left alone, a full list that now reports cleanly could fail instead. Starting the comparison from amount, already known to be non-null at that point, removes the risk. It also means that with room on the list such a local name no longer stops an add.

I do not extend that to ClientHolder.localPlayer itself being null. The existing line already dereferences it for every name that passes both scans on a list with room, so the method evidently counts on a player being present. A full list now relies on that as well for an unlisted name. Probably nobody adds names before the local player exists, but it still has to be checked against the callers.

Exceptions deserve a thought because the work now spans two methods. Each method wraps a RuntimeException through ExceptionWrapper with a tag. If refuseName were called inside addFriend's try, a failure in a scan would be wrapped twice and its text would probably grow. So I call it before the try opens and let it use the same vf.ms tag. A failure in either half then carries one tag, the one it carries today, and a short comment says why the call stands outside.

Callers need no change. The signature of addFriend is the same, with the same order of name, notify and guard. One script handler passes false for notify and another passes true, and both hand over a name popped from a string stack; neither uses a return value, since there is none. The new method is private, so nothing else can come to depend on it.

The packet code will stand right after the full check, and I leave it untouched. A refused name therefore still never reaches MiscHelper.pickActiveView, and what is sent for an accepted name is the same as before. The file's opening comment and the comment on addFriend do need new wording, because both describe the checks as one undivided step, and the remark that a full list is reported without looking at the name would become false.

A test should fix the count at 100 and try one name per reason: a match on an entry's description, one on its title, a friend entry matched by title and by name, the player's own name, and an unrelated name. Only the last should see the full message, and none should queue a packet. Two more cases at 100 are worth having: a candidate that formats to null, which should report nothing, and a local name that formats to null, which should not throw. Repeating the conflict cases at 99 shows that the messages agree on both sides of the limit.

@@ -1,8 +1,10 @@
 /*
- * Holds an enabled flag with a fixed array of map icons, and hosts two static helpers. addFriend
- * checks a candidate name against the config entry list, the friend entry list and the local
- * player's name, reports the first conflict through ModelGroup.reportError, and only when none is
- * found queues an outgoing packet carrying the name and a notify flag. resetClientState pops one
+ * Holds an enabled flag with a fixed array of map icons, and hosts two static entry points.
+ * addFriend first has refuseName check a candidate name against the config entry list, the friend
+ * entry list and the local player's name and report the first conflict through
+ * ModelGroup.reportError. Only a name without a conflict is held against the size of the list, and
+ * only when there is room is an outgoing packet queued, carrying the name and a notify flag.
+ * resetClientState pops one
  * int from a script state's stack, stores it as a 0 or 1 setting, then resets the world, sends a
  * message and clears client.chatEnabled, in that order.
  */
@@ -31,27 +33,22 @@
     }
 
     /**
-     * A null name returns at once with no report, and every conflict check runs before the packet
-     * is built, so a rejected name sends nothing.
+     * Answers true when the name itself rules out adding it. A null name and a name that formats
+     * to null are refused with no report; a conflict is reported here before true is returned.
+     * Whether the list has room plays no part, that is left to addFriend. This is the first half
+     * of addFriend, so its exceptions carry the same tag.
      */
-    public static final void addFriend(String name, boolean notify, int guard) {
+    private static final boolean refuseName(String name, int guard) {
         try {
             ScriptHandler2 entry;
             String normalized;
-            if (null == name) return;
-            // A list already holding 100 or more entries is reported as full without the name
-            // being looked at.
-            if (-927640519 * client.entryCount >= 100) {
-                if (guard != 1377178634) return;
-                ModelGroup.reportError(4, Walker.listFullText.getText(ClientUtils.renderer, -2051276187), -1637274550);
-                return;
-            }
+            if (null == name) return true;
             // Comparisons use the formatText form of each name, so two spellings that format to
             // the same text count as one; a name that formats to null is dropped without a report.
             String amount = ByteIntSetting.formatText(name, (byte) -3);
-            if (amount == null) return;
+            if (amount == null) return true;
             for (int index = 0; index < -927640519 * client.entryCount; ++index) {
-                if (guard != 1377178634) return;
+                if (guard != 1377178634) return true;
                 entry = client.configEntries[index];
                 normalized = ByteIntSetting.formatText(entry.description, (byte) -99);
                 if (normalized != null) {
@@ -60,16 +57,16 @@
                         // A config entry counts as a duplicate when either its description or,
                         // when present, its title formats to the same text.
                         ModelGroup.reportError(4, name + Walker.alreadyListedText.getText(ClientUtils.renderer, -1972726418), -1590220327);
-                        return;
+                        return true;
                     }
                 }
                 if (entry.title != null) {
                     if (guard != 1377178634) throw new IllegalStateException();
                     normalized = ByteIntSetting.formatText(entry.title, (byte) -6);
                     if (normalized != null && normalized.equals(amount)) {
-                        if (guard != 1377178634) return;
+                        if (guard != 1377178634) return true;
                         ModelGroup.reportError(4, name + Walker.alreadyListedText.getText(ClientUtils.renderer, -1987458310), -2095745723);
-                        return;
+                        return true;
                     }
                 }
             }
@@ -81,27 +78,52 @@
                 if (null != normalized) {
                     if (guard != 1377178634) throw new IllegalStateException();
                     if (normalized.equals(amount)) {
-                        if (guard != 1377178634) return;
+                        if (guard != 1377178634) return true;
                         // A match in the friend list gets a message wrapping the name in prefix
                         // and suffix texts instead of the already-listed text.
                         ModelGroup.reportError(4, Walker.otherListPrefix.getText(ClientUtils.renderer, -2084235167) + name + Walker.otherListSuffix.getText(ClientUtils.renderer, -2112294156), -2013610864);
-                        return;
+                        return true;
                     }
                 }
                 if (otherEntry.name != null) {
-                    if (guard != 1377178634) return;
+                    if (guard != 1377178634) return true;
                     normalized = ByteIntSetting.formatText(otherEntry.name, (byte) -48);
                     if (null != normalized && normalized.equals(amount)) {
                         if (guard != 1377178634) while (true) {}
                         ModelGroup.reportError(4, Walker.otherListPrefix.getText(ClientUtils.renderer, -1904613694) + name + Walker.otherListSuffix.getText(ClientUtils.renderer, -2116977238), -1558818511);
-                        return;
+                        return true;
                     }
                 }
             }
-            // Adding the local player's own name is refused with its own message.
-            if (ByteIntSetting.formatText(ClientHolder.localPlayer.name, (byte) -14).equals(amount)) {
+            // Adding the local player's own name is refused with its own message. The comparison
+            // starts from amount, which is not null here, because the local name may format to
+            // null.
+            if (amount.equals(ByteIntSetting.formatText(ClientHolder.localPlayer.name, (byte) -14))) {
                 if (guard != 1377178634) while (true) {}
                 ModelGroup.reportError(4, Walker.selfNameText.getText(ClientUtils.renderer, -1969380994), -1974430313);
+                return true;
+            }
+            return false;
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrapException(ex, "vf.ms(" + ')');
+        }
+    }
+
+    /**
+     * Every check on the name itself runs before the size of the list is looked at, and both run
+     * before the packet is built. A rejected name therefore sends nothing, and the reason given is
+     * the one that concerns the name even when the list is full.
+     */
+    public static final void addFriend(String name, boolean notify, int guard) {
+        // Called outside the try because refuseName tags its own exceptions; in here they would be
+        // wrapped a second time.
+        if (refuseName(name, guard)) return;
+        try {
+            // A list already holding 100 or more entries is reported as full, but only for a name
+            // that could otherwise be added.
+            if (-927640519 * client.entryCount >= 100) {
+                if (guard != 1377178634) return;
+                ModelGroup.reportError(4, Walker.listFullText.getText(ClientUtils.renderer, -2051276187), -1637274550);
                 return;
             }
             PacketSender sender = MiscHelper.pickActiveView(772938732);
